Several tiling calculator tests claim more than they actually check. The blank-pose check says every field is emptied but only looks at the room length. The reset check only looks at the carton field, and it never confirms that the form had results before reset was tapped. The glue-rounding comment concludes "nearest whole number" from examples that truncation would also produce. The carton test shows the last two lines waiting but never shows them filling in. Each test should check what it says, so that a regression in clearing, rounding or recomputation actually fails.

In `blankPoseAndResetClearTheForm`, the comment promises that going back to the blank pose empties the fields. The only field assertion afterwards is `assertEquals("", text(screen, R.id.editlongeur))`. If the blank pose cleared the room length and left the tile sizes or the carton area filled, the test would still pass. The reset half has the same gap from the other end: it checks `surface_carton` alone, so the three fields in between are never looked at by either step.

The reset half has a second, subtler hole. After the blank pose, the test picks pose 2, calls `fill(...)` and immediately clicks `R.id.button1`. It then asserts the `cleared` labels. Nothing shows that the refilled form ever produced results. If the blank pose left the form unable to compute, the results would already hold the placeholder labels, and the reset assertion would pass without reset doing anything to them. The fix is to assert the pose 2 results before the click. They are already worked out in the first test: 13.20 M2, 220.00 tiles, 10 cartons and 3 sacks. With that in place, the reset is shown to turn real results back into "Surface", "Nombre de carreaux", "soit", "et".

For the fields, I want one check that compares all five inputs at once, used after both the blank pose and the reset. A small private helper in the test that calls `texts` over the five ids is the natural shape. `texts` is already used the same way by `results()`, and the helper lists the ids in the order `fill` types them. `assertArrayEquals` against five empty strings reports the index of the first field that was not cleared. The existing `editlongeur` and `surface_carton` checks are kept inside it, not dropped. I prefer this to five separate `assertEquals` lines in each of the two spots, which would double the noise for the same coverage.

The comment in `otherSizes` says glue sacks round to the nearest whole number. Its evidence is 1.35 shown as 1 and 3.06 shown as 3. Both values also come out right if the fraction is simply dropped. Only the 2.82 and 2.94 becoming 3 in the first test (2.82 also in the share test) tell the two apart, and neither test says anything about rounding. So `otherSizes` as written would still pass if the glue count were truncated.

To make that test pin the rule on its own, I add one more step on the same form. The length is 2.5, the tiles are 40 × 50 cm and the carton is 1.5 m², as the test already leaves them. I type a width of 2.8. The surface is then 2.5 × 2.8 × 1.05 = 7.35, and the glue is 7.35 / 5 + 0.3 = 1.77. Rounding to nearest gives 2, while truncation would give 1. The other lines follow: 7.35 / 0.2 = 36.75 tiles, and 7.35 / 1.5 = 4.9, which rounds up to 5 cartons. I chose 2.8 so that none of the shown values sits on a .xx5 boundary, where float noise could tip the two-decimal formatting either way. I also rewrite the old comment so it no longer draws the rounding conclusion from examples that cannot support it.

`cartonsAndGlueWaitForTheCartonArea` shows the carton and glue lines holding "soit" and "et" while the carton area is blank. It never types the area afterwards. A form whose last two lines stayed stuck once they had been left waiting would pass. Typing "1.44" into `surface_carton` and expecting the same four lines as the fully filled pose 1 form closes that: 12.60 M2, 210.00 tiles, 9 cartons and 3 sacks. Those values are already asserted for the same inputs in the first test, so the new expectation rests on known arithmetic. It also confirms that the carton field, typed last, triggers the recomputation.

No production behaviour changes, and no existing assertion is loosened. Every old check is either kept as it is or folded into a stricter one. The share and up-navigation tests are untouched. The comment above the blank pose ("should empty the fields and remove the picture") becomes literally true of what is checked. I add a short comment before the pose 2 results explaining why they are asserted before the reset.

@@ -42,6 +42,15 @@
     private String[] results() {
         // The order is surface, tiles, cartons, glue, matching the expected arrays.
         return texts(screen, R.id.textView6, R.id.textView7, R.id.textView9, R.id.textView10);
+    }
+
+    /**
+     * Clearing must empty all five input fields, not only the first or the last one, so this
+     * compares them all at once in the order fill types them.
+     */
+    private void assertFieldsEmpty() {
+        assertArrayEquals(new String[] {"", "", "", "", ""}, texts(screen, R.id.editlargeur_carreau,
+                R.id.editlongueur_carreau, R.id.editlongeur, R.id.editlargeur, R.id.surface_carton));
     }
 
     /**
@@ -90,10 +99,15 @@
         // a lone "." computes nothing until it is a number: 2.5 × 2 × 1.05 = 5.25; 5.25 / 1.5 = 3.5 -> 4 cartons
         type(screen, R.id.editlongeur, ".");
         type(screen, R.id.editlongeur, "2.5");
-        // The glue here is 5.25 / 5 + 0.3 = 1.35, shown as 1, and for pose 3 above 3.06 is shown
-        // as 3. So glue sacks round to the nearest whole number, while cartons always round up.
+        // The glue here is 5.25 / 5 + 0.3 = 1.35, shown as 1, while cartons always round up.
         assertArrayEquals(new String[] {"Surface à prévoir : 5.25 M2", "soit 26.25 Carrelage(s)",
                 "soit 4 carton(s)", "et 1 sac(s) de colle"}, results());
+        // 1.35 -> 1 would also fit a glue count that drops the fraction, so a width of 2.8 gives
+        // 2.5 × 2.8 × 1.05 = 7.35 and 7.35 / 5 + 0.3 = 1.77, which must show 2, not 1: glue sacks
+        // round to the nearest whole number. Tiles: 7.35 / 0.2 = 36.75; cartons: 4.9 -> 5.
+        type(screen, R.id.editlargeur, "2.8");
+        assertArrayEquals(new String[] {"Surface à prévoir : 7.35 M2", "soit 36.75 Carrelage(s)",
+                "soit 5 carton(s)", "et 2 sac(s) de colle"}, results());
     }
 
     @Test
@@ -105,6 +119,11 @@
         fill("4", "3", "30", "20", "");
         assertArrayEquals(new String[] {"Surface à prévoir : 12.60 M2", "soit 210.00 Carrelage(s)", "soit", "et"},
                 results());
+        // Typing the carton area last completes the two waiting lines with the same values as a
+        // form filled in full.
+        type(screen, R.id.surface_carton, "1.44");
+        assertArrayEquals(new String[] {"Surface à prévoir : 12.60 M2", "soit 210.00 Carrelage(s)",
+                "soit 9 carton(s)", "et 3 sac(s) de colle"}, results());
     }
 
     @Test
@@ -117,16 +136,20 @@
         // requesting an ad.
         pick(screen, R.id.spinner1, 0);
         assertArrayEquals(cleared, results());
-        assertEquals("", text(screen, R.id.editlongeur));
+        assertFieldsEmpty();
         assertNull(((ImageView) screen.findViewById(R.id.image)).getDrawable());
         assertEquals(0, adShows(screen));
 
         pick(screen, R.id.spinner1, 2);
         fill("4", "3", "30", "20", "1.44");
+        // The form computes again after the blank pose; without this the reset below could pass
+        // on results that were never filled in.
+        assertArrayEquals(new String[] {"Surface à prévoir : 13.20 M2", "soit 220.00 Carrelage(s)",
+                "soit 10 carton(s)", "et 3 sac(s) de colle"}, results());
         // Unlike the blank pose, the reset button should also count one ad.
         click(screen, R.id.button1);
         assertArrayEquals(cleared, results());
-        assertEquals("", text(screen, R.id.surface_carton));
+        assertFieldsEmpty();
         assertEquals(1, adShows(screen));
     }
 
